The students screen shows every student in one long alphabetical list. In all three modes (managing students, opening a student's history, picking students to pay for) the only way to find a student is to scroll through the letter sections. With a large roster that is slow, and it is easy to tick the wrong person when paying.

The screen should offer a search in the action bar in every mode. Typing part of a name narrows the list to matching students. The letter headers, row taps and check marks should keep working on the narrowed list. Closing the search brings back the full list.

Selections made in pay mode must survive a search. Students who were ticked and are now hidden by the search are still paid for.

Today the adapter, the sticky header adapter and the row click handler all read studentsStruct.mSourceDateList directly. They use the RecyclerView position as the index. getItemCount returns the size of that list, bindHolder takes the truename at the position, and getHeaderId hashes the sort letters at the position. The three click branches all fetch the eid (and, for manage mode, the truename) with getPosition(). Nothing sits between what the struct loaded and what the list shows, so there is no place where a narrowing could happen. The menu holds only the add item, and only in the modes other than history.

The need comes from the screen's own job. The list is sorted and split under letters, which helps scanning but not finding. In select mode a user may have to scroll back and forth to tick several students spread over the alphabet. So I want a view layer over the loaded students that can hide rows, fed by a query typed into the action bar.

The obvious shortcut would be to filter mSourceDateList in place, or to copy the matching elements into a second list of students. Filtering in place destroys the loaded data, so clearing the query would need a reload from the server. A second list of student objects would work, but I would rather not tie this class to the struct's element type beyond the fields it already reads. I will keep a list of integers instead, visibleIndices, which holds indices into mSourceDateList in source order. A small sourceIndex(row) helper maps a list row to the student's real index. Every read that used the row position directly now goes through that helper. The adapter counts visibleIndices instead of the source list.

Keeping source order matters for the headers. getHeaderId groups neighbouring rows whose sort letters hash the same, and its comment already warns that the list must be grouped by letters. A filter that only drops rows and never reorders them keeps that grouping. Say the loaded list is Anna (A), Alex (A), Bob (B) and the query is "al". Only index 1 survives. The list then has one row, sourceIndex(0) is 1, and the header above it is A. With the query "b", visibleIndices is [2], and row 0 shows Bob under a B header. With no query all three indices are kept, and the screen looks exactly as it does now.

Matching takes the trimmed query, lowercases both sides with the default locale, and checks whether the truename contains the query. A null or blank query keeps every row. A student whose truename is null is kept when there is no query and skipped when there is one, rather than throwing. I store the query in filterQuery, with null meaning no filter. That way collapsing the search and never opening it end in the same state.

All the rebuilding lives in applyFilter. It clears and refills visibleIndices, calls notifyDataSetChanged on the adapter, and sets the empty view from the visible count. The struct branch of onResult now calls applyFilter where it used to call notifyDataSetChanged and set the empty view from the source size. A reload after adding a student, or after coming back from a student's page with RESULT_OK, therefore keeps whatever query is still typed. Because that branch still runs for any result code, a failed load also rebuilds from whatever the list holds. The count label keeps using the size of mSourceDateList. It still tells how many students there are in total, and an empty roster still clears it. A search with no match shows the empty view but leaves the count alone.

For the action bar I add a second menu item in every mode, in group 2 with id 2. onOptionsItemSelected matches only group 1 and id 1, so the search item falls through to the super call and simply expands. The add item keeps group 1, id 1, so findItem(1) still returns it, which the existing test depends on. The item uses the platform search icon and title, is shown when there is room, and collapses into its action view. The action view is a platform SearchView whose query listener passes both submitted and changing text to setFilterQuery, so the list narrows as the user types. An expand listener attached through MenuItemCompat, which the file already uses for show-as-action, clears the query when the view collapses. Without that, backing out of the search would leave a narrowed list with no visible reason.

Stable ids need a second look. getItemId returns the position today, and its comment says ids follow row order rather than the student. With a filter in place, row 0 can be any student, so I return sourceIndex(position) instead. The id then follows the student within the loaded list, and I will rewrite the comment to match. It is still not tied to the student across reloads, because a reload can shift indices. But every reload and every filter change goes through notifyDataSetChanged, so nothing relies on ids surviving those.

Select mode is the delicate part. Selection is kept by eid in selectedEids, not by position. So a student ticked before a search stays in the list while hidden. The pay button still sends every selected eid, and a student who shows up again after the query changes is drawn checked, because bindHolder checks membership on every bind. The toggle in the click handler reads the eid through sourceIndex(getPosition()). notifyItemChanged still takes the plain row position, which is right, since that is the adapter position being redrawn. The pay button's enabled state still depends only on the size of selectedEids, so hiding ticked rows does not disable it.

The manage and history branches change the same way. The eid and name sent to the student page, and the eid sent to the history page, come from the source index of the tapped row. Under the present code, tapping the only row of a filtered list would open whoever sits at index 0 of the full list. That is exactly the kind of mismatch the helper prevents.

Other places stay as they are. onCreateEvent creates the adapter before request(), so applyFilter always has an adapter to notify. Before the first load both lists are empty, so getItemCount is 0 either way. The order struct path does not touch the list at all. The new imports are the platform SearchView and java.util.Locale for the case folding.

A test should pin down a few things. After onCreateOptionsMenu in manage mode, findItem(1) is still the add item and selecting it still starts the add screen. A query narrows getItemCount and makes getHeaderId and the bound title follow the matching student, not the first student in the source list. Clearing the query restores the full count. In select mode, ticking a student, searching so that student is hidden, and then paying must still send that eid.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roboguice.context.event.OnCreateEvent;
 import roboguice.context.event.OnDestroyEvent;
@@ -79,6 +81,42 @@
    * enabled only while the list is non-empty.
    */
   ArrayList<String> selectedEids = new ArrayList();
+  /**
+   * Indices into studentsStruct.mSourceDateList of the rows currently shown, in source order. Every
+   * student is shown until a search query narrows them.
+   */
+  private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+  /** The search text typed in the action bar; null means no filter. */
+  private String filterQuery;
+
+  /**
+   * Rebuilds visibleIndices from the loaded students and the current query, then redraws the list
+   * and the empty view. Source order is kept, so rows sharing sort letters stay under one header.
+   */
+  private void applyFilter() {
+    visibleIndices.clear();
+    String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+
+    for (int i = 0; i < studentsStruct.mSourceDateList.size(); i++) {
+      String name = studentsStruct.mSourceDateList.get(i).truename;
+      if (query == null || query.length() == 0
+          || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+        visibleIndices.add(i);
+    }
+
+    studentAdapter.notifyDataSetChanged();
+    emptyView.setVisibility(visibleIndices.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  private void setFilterQuery(String query) {
+    filterQuery = query;
+    applyFilter();
+  }
+
+  /** Maps a row of the list to the student's index in studentsStruct.mSourceDateList. */
+  int sourceIndex(int row) {
+    return visibleIndices.get(row);
+  }
 
   private void onCreateEvent(@Observes OnCreateEvent event) {
     listType = getIntent().getIntExtra("type", DEFAULT_TYPE);
@@ -156,6 +194,37 @@
       MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
+    // Every mode gets a search item in its own group and id, so it never matches the add item.
+    MenuItem searchItem = menu.add(2, 2, 2, getString(android.R.string.search_go));
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    SearchView searchView = new SearchView(this);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        setFilterQuery(query);
+        return true;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        setFilterQuery(newText);
+        return true;
+      }
+    });
+    MenuItemCompat.setActionView(searchItem, searchView);
+    MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+      @Override public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search shows every student again.
+        setFilterQuery(null);
+        return true;
+      }
+    });
+
     return true;
   }
 
@@ -179,10 +248,11 @@
     // result code the load ends with.
     if (struct == studentsStruct) {
       loadingView.hide();
-      studentAdapter.notifyDataSetChanged();
-
+      // Reapplies the current query to the freshly loaded students and updates the empty view.
+      applyFilter();
+
+      // The count covers every loaded student, even while a search hides some of them.
       int size = studentsStruct.mSourceDateList.size();
-      emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
 
       // An empty list clears the label instead of showing a count of zero.
       if (listType == TYPE_SELECT)
@@ -240,25 +310,26 @@
     }
 
     public void bindHolder(StudentHolder holder, int position) {
-      holder.titleView.setText(studentsStruct.mSourceDateList.get(position).truename);
+      holder.titleView.setText(studentsStruct.mSourceDateList.get(sourceIndex(position)).truename);
 
       if (listType == TYPE_SELECT) {
         // The check mark is set on every bind, both on and off, so a recycled row never keeps the
         // state of the student it showed before.
-        String eid = studentsStruct.mSourceDateList.get(position).eid;
+        String eid = studentsStruct.mSourceDateList.get(sourceIndex(position)).eid;
         ((CheckedTextView) holder.titleView).setChecked(selectedEids.contains(eid));
       }
     }
 
     @Override public int getItemCount() {
-      return studentsStruct.mSourceDateList.size();
+      return visibleIndices.size();
     }
 
     /**
-     * The position is the id, so ids follow row order rather than the student.
+     * The student's index in the loaded list is the id, so a row keeps its id while a search hides
+     * other rows; a reload may still shift it.
      */
     @Override public long getItemId(int position) {
-      return position;
+      return sourceIndex(position);
     }
   }
 
@@ -278,7 +349,7 @@
     }
 
     public void bindHeaderHolder(HeaderHolder holder, int position) {
-      holder.titleView.setText(studentsStruct.mSourceDateList.get(position).getSortLetters());
+      holder.titleView.setText(studentsStruct.mSourceDateList.get(sourceIndex(position)).getSortLetters());
     }
 
     @Override
@@ -286,7 +357,8 @@
       // Rows whose sort letters hash the same share one header. For example, rows A, A, B give
       // hash("A") twice and then hash("B"), so one header covers the first two rows. The list
       // therefore has to be grouped by letters for each header to appear only once.
-      return studentsStruct.mSourceDateList.get(position).getSortLetters().hashCode();
+      // A search only drops rows and never reorders them, so the grouping holds while filtered.
+      return studentsStruct.mSourceDateList.get(sourceIndex(position)).getSortLetters().hashCode();
     }
   }
 
@@ -313,18 +385,20 @@
     @Override public void onClick(View view) {
       // Manage mode opens the student page for a result (code 1, which reloads the list on
       // RESULT_OK); history mode just opens the history; select mode toggles the eid.
+      // Rows map to students through sourceIndex, since a search may hide rows before this one.
       if (listType == TYPE_MANAGE) {
         Intent intent = new Intent(StudentsActivity.this, StudentActivity.class);
-        intent.putExtra("eid", studentsStruct.mSourceDateList.get(getPosition()).eid);
-        intent.putExtra("name", studentsStruct.mSourceDateList.get(getPosition()).truename);
+        intent.putExtra("eid", studentsStruct.mSourceDateList.get(sourceIndex(getPosition())).eid);
+        intent.putExtra("name", studentsStruct.mSourceDateList.get(sourceIndex(getPosition())).truename);
         startActivityForResult(intent, 1);
       } else if (listType == TYPE_HISTORY) {
         Intent intent = new Intent(StudentsActivity.this, HistoryActivity.class);
-        intent.putExtra("eid", studentsStruct.mSourceDateList.get(getPosition()).eid);
+        intent.putExtra("eid", studentsStruct.mSourceDateList.get(sourceIndex(getPosition())).eid);
         startActivity(intent);
       } else if (listType == TYPE_SELECT) {
         int position = getPosition();
-        String eid = studentsStruct.mSourceDateList.get(getPosition()).eid;
+        // Selection is kept by eid, so students hidden by a search stay selected and are still paid.
+        String eid = studentsStruct.mSourceDateList.get(sourceIndex(position)).eid;
 
         // A second tap on the same row removes its eid, so this toggle never adds a duplicate.
         if (selectedEids.contains(eid))
